Inflating a KdView whose layout sets android:onClick crashes on API 23 and later, because the ripple is set up before the view has read its own attributes. Such a view should inflate normally and show the ripple with its configured colour and corners.

The cause is construction order. When a layout carries android:onClick, the View constructor installs a click listener, and setOnClickListener calls setClickable(true). That dispatches to the override here, which calls applyRipple unconditionally. At that moment none of this class's property initialisers have run, so pressedRippleColor is 0, radius is 0f and radii is still null, despite its non-null type. The mask probably falls back to radii when radius is 0f, and reading it then throws a NullPointerException, which surfaces as an inflation failure.

Tolerating a null radii would not be enough. applyRipple only installs a ripple when foreground is not already a RippleDrawable, so one built during the View constructor would keep colour 0 and square corners for good, and the call at the end of init would skip it. The right answer is to do nothing until the attributes are read, and let that last call in init do the work. I prefer the check inside applyRipple to one in setClickable, since the function is public and the rule belongs to building the ripple, whoever asks for it.

Take a layout with android:onClick, a radius of 8 pixels and a red ripple. Today setClickable(true) reaches applyRipple with radius 0f and a null radii, and construction fails. With the check, that early call only records the clickable state; init then reads the attributes, and its applyRipple call finds isClickable true and installs a red ripple. For a view made clickable from code after construction, the attributes are already read, so setClickable(true) installs the ripple immediately, as it does now.

The flag must be false while the View constructor runs, which the JVM default guarantees, and it has to be set before init calls applyRipple. The comment in setClickable saying there is no readiness check becomes false and needs rewording. A test should build a view with android:onClick on API 23 or later and assert that it is clickable and that its foreground is a RippleDrawable.

@@ -50,6 +50,12 @@
     override var disabledColor = 0
     override var disabledStrokeColor = 0
 
+    /**
+     * False while the View constructor runs. With android:onClick that constructor already calls
+     * setClickable, at a point where radii is still null and no attribute has been read.
+     */
+    private var attributesRead = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrSet, R.styleable.KdView)
         // A missing attribute yields 0, which later means square corners unless per-corner radii
@@ -79,10 +85,15 @@
         typedArray.recycle()
         // The super call is required because the override below discards any drawable passed in.
         super.setBackground(DecorationDrawables.createBackground(this))
+        attributesRead = true
+        // Also covers a view that became clickable during the View constructor.
         applyRipple()
     }
 
     fun applyRipple() {
+        // A ripple built before the attributes are read would have the wrong colour and corners,
+        // and the check below would then keep it.
+        if (!attributesRead) return
         if (Build.VERSION.SDK_INT >= 23 && isClickable) {
             // Once a RippleDrawable is installed it is never rebuilt or removed here.
             if (foreground !is RippleDrawable) {
@@ -126,8 +137,8 @@
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        // Unlike the text variant there is no readiness check. applyRipple runs on every call, but
-        // adds at most one ripple.
+        // applyRipple runs on every call, but does nothing until the attributes are read and adds
+        // at most one ripple.
         applyRipple()
     }
 }
